The content list of the component list adapter can only be swapped as a whole. setItems reports every old row removed and every new row inserted, and replaceItems sends no notice at all. So adding one meeting, dropping one row or reordering two forces every visible row to be rebound and closes any open swipe. Screens need to insert, append, remove, replace and move single content items or ranges, with only the affected rows notified. Removed items must also stop counting as the selected swipe item, so a later swipe never closes a row that now shows something else.

Today the adapter holds its content rows in `items` and offers two ways to change them. `setItems` filters out nulls, clears the list, calls `notifyContentItemRangeRemoved(0, size)` for the whole old range, adds the new list and calls `notifyContentItemRangeInserted(0, filterToList.size())`, then registers view types. `replaceItems` swaps the contents and registers types but tells the RecyclerView nothing. Neither can express "one item changed here", so every small edit turns into a full reset.

Take five items A, B, C, D, E where the caller wants B and C gone. Now the caller has to build A, D, E and pass it to `setItems`. The RecyclerView is told positions 0 to 4 were removed and 0 to 2 inserted, so A, D and E are rebound from scratch. Their holders run `bindItem` again, which means `bindListEntity` installs a new swipe listener and `bindItem` on the component runs again. What the caller means is "positions 1 and 2 removed", and the base class already has the two notifications needed to say it: ranged insert and ranged remove.

The second weakness is the selection. `selectedItems` is filled only by `selectEntity`, which first closes `getSwipeLayout()` of every previously selected item other than the new one, then keeps only the new one. No code path ever drops an item from it when the item leaves the list. If B is swiped open and then removed, `selectedItems` still holds B. The next swipe on D calls `selectEntity(D)`, which filters D out and closes B's swipe layout. That layout was the one B had when it was last bound, and after recycling it probably belongs to a holder showing some other item, so an unrelated row snaps shut. The same stale entry survives `setItems` and `replaceItems` today.

The feature I want is a set of incremental operations on the content list. `addContentItems` appends, `insertContentItems` and `insertContentItem` insert at a position, `removeContentItems` and `removeContentItem` remove by range, position or component, `replaceContentItem` swaps one position, and `moveContentItem` reorders. `indexOfContentItem` finds the position of a component. Each one reports only the rows it touched. Callers use these names, so they have to be public. I keep them distinct from `getItem`, `replaceItems` and friends. Plain names like `removeItem` could also clash with methods a subclass such as `SectionedListAdapter` might already declare. The `Content` prefix matches the base class's own `getContentItemCount` and `notifyContentItem...` vocabulary.

Insertion has one ordering constraint. `getContentItemViewType` unboxes `viewTypes.get(getItem(i).getClass())`, so a class that was never registered gives a NullPointerException as soon as the RecyclerView asks for the type of an inserted row. `createComponentHolder` also needs a sample in `itemsByViewType` for that type, or it falls back to the swipe-disabled placeholder. So the insert path runs `refreshItemTypes` on the filtered new components before it touches `items` or notifies. `refreshItemTypes` already registers new classes and stores the first component of each class in the given list as the sample. Passing it only the added components keeps samples for classes that are not being added, because `addItemsOfClass` finds nothing for them. The field comment on `itemsByViewType` talks of "the new list", and I reword it to cover "the components just added" as well.

Nulls are dropped through the same `IterableUtils.filterToList(..., ValidComponentPredicate.getInstance())` call that `setItems` uses, so both paths treat invalid entries the same way. When nothing survives the filter, the insert returns without a notice. An empty range notice would be harmless, but there is no point sending it. For example, with A, B, C and `insertContentItems(1, [X, null])` the list becomes A, X, B, C and the only notice is one inserted row at position 1.

Removal clears the affected `subList` in place and then notifies `notifyContentItemRangeRemoved(position, count)`. For the A to E example, `removeContentItems(1, 2)` leaves A, D, E and reports two rows removed at 1. Nothing else is rebound. `removeContentItem(BaseComponent)` looks the component up with `indexOf`, which uses `equals` like `isSameEntity` does. It returns false without any notice when the component is absent, so callers can remove optimistically.

Replace and move need a "changed" or "moved" notice, and the only ones I know the base class offers are ranged insert and remove. I therefore express a replacement as one row removed and one inserted at the same position. A move from `from` to `to` is expressed as a removal at `from` followed by an insertion at `to`, with the list changed in exactly that order, `remove(from)` then `add(to, ...)`. The notices then describe the same sequence the data went through. That is correct for RecyclerView's bookkeeping even though it animates as remove plus add rather than as a slide. A null passed to `replaceContentItem` is treated the way `setItems` treats nulls: the position is removed instead of filled.

Bounds are checked up front by one private helper that takes a start and a count and requires `0 <= position`, `0 <= count` and `position + count <= size`. Insert calls it with a count of 0, so appending at `size` is legal and `size + 1` is not. Remove, replace and move call it with their real extent. A bad argument throws `IndexOutOfBoundsException` before the list changes, so the adapter never ends up with data and notices out of step. That mismatch is exactly the state that makes RecyclerView throw later from its layout pass, far from the cause.

For the selection I add one private `pruneSelection` that keeps only those entries of `selectedItems` still present in `items`. I call it after every change that can drop components: `setItems`, `replaceItems`, range removal and replacement. Insert and move never remove anything, so they leave the selection alone. I prefer this to clearing the selection on every change, because a component that survives a `setItems` call may still have its swipe open and should still be closed by the next swipe elsewhere. With at most one selected entry, the `retainAll` check against the content list is cheap. The field comment on `selectedItems` has to change too, because "After selectEntity runs it holds exactly one item" stops being true once a removal can empty it. For the B example above, after `removeContentItem(B)` the selection is empty, and `selectEntity(D)` finds nothing else to close.

Header and footer lists are untouched. `selectEntity` is reached only through `bindListEntity`, which only `bindItem` calls for content positions, so pruning against `items` alone is right. `setItems` keeps its existing notices and order. It only gains the prune, as `replaceItems` does, so apart from the selection `ListComponent` and `GalleryComponent` see the same behaviour through `replaceItems` and `dispatchEvent` as before. `CircularListAdapter` maps adapter positions onto content positions with its wrap index, so the positions these notices use would probably need translating there. That still has to be checked before circular lists use the new methods. The class comment at the top names only `setItems` and `replaceItems` as the places where view types are registered, so I extend it to mention the new insert and replace paths.

Tests should check the exact notices for append, insert with a null inside, range removal, single removal by component, replacement with a null, and a move in both directions. They should check that an out-of-range call throws and leaves `getContentItemCount` unchanged. They should check that `getContentItemViewType` works for a class first seen through an insert. Finally, they should check that swiping a row after its previously selected neighbour was removed does not call `close` on the removed component's layout.

@@ -4,8 +4,9 @@
  * rows get a view type per component class, and a sample component stored for each type builds the
  * row's content view when a holder is created. List-item components bind through the holder and
  * can be swiped open to show action buttons behind them; opening one closes the swipe layout of
- * the one selected before. Content view types must be registered by setItems or replaceItems
- * before the base class asks for them.
+ * the one selected before. Content view types must be registered by setItems, replaceItems or one
+ * of the incremental insert and replace methods before the base class asks for them. The
+ * incremental methods notify only the content rows they touch.
  */
 package ru.zalvero.ng.engine.component.list.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,12 @@
     Map<Class<? extends BaseComponent>, Integer> viewTypes = new HashMap<>();
     /**
      * One sample component per view type, read in createComponentHolder; a refresh overwrites it
-     * with the first component of that class in the new list.
+     * with the first component of that class in the new list or among the components just added.
      */
     SparseArray<BaseComponent> itemsByViewType = new SparseArray<>();
     /**
-     * After selectEntity runs it holds exactly one item, the one opened most recently.
+     * Holds at most one item, the one opened most recently, and only while that item is still
+     * among the content items; removing it from the content list also drops it from here.
      */
     private List<BaseListItemComponent> selectedItems = new ArrayList<>();
 
@@ -211,7 +214,8 @@
     /**
      * Null components are dropped. The old size is read before clearing so the removal notice
      * covers the old range. For example, with 3 old items and a new list of 4 that holds one null,
-     * positions 0 to 2 are reported removed and then 3 are reported inserted.
+     * positions 0 to 2 are reported removed and then 3 are reported inserted. A selected item that
+     * is not in the new list stops being selected.
      */
     public void setItems(List<BaseComponent> list) {
         List filterToList = IterableUtils.filterToList(list, ValidComponentPredicate.getInstance());
@@ -221,15 +225,18 @@
         this.items.addAll(filterToList);
         notifyContentItemRangeInserted(0, filterToList.size());
         refreshItemTypes(filterToList);
-    }
-
-    /**
-     * Unlike setItems, this neither drops nulls nor sends change notifications.
+        pruneSelection();
+    }
+
+    /**
+     * Unlike setItems, this neither drops nulls nor sends change notifications. Like setItems, it
+     * drops the selection of an item that is not in the new list.
      */
     public void replaceItems(List<BaseComponent> list) {
         this.items.clear();
         this.items.addAll(list);
         refreshItemTypes(list);
+        pruneSelection();
     }
 
     /**
@@ -309,6 +316,105 @@
 
     public boolean hasFooters() {
         return !this.footerItems.isEmpty();
+    }
+
+    /**
+     * Appends the non-null components of list after the current content items. For example,
+     * with 3 items and a list of 2, positions 3 and 4 are reported inserted.
+     */
+    public void addContentItems(List<BaseComponent> list) {
+        insertContentItems(this.items.size(), list);
+    }
+
+    /**
+     * Inserts the non-null components of list at position, shifting the items from there on.
+     * position may equal the current size, which appends. Outside 0 to size it throws
+     * IndexOutOfBoundsException before anything changes. Only the inserted range is reported; a
+     * list with no non-null component reports nothing.
+     */
+    public void insertContentItems(int position, List<BaseComponent> list) {
+        checkContentRange(position, 0);
+        List filterToList = IterableUtils.filterToList(list, ValidComponentPredicate.getInstance());
+        if (filterToList.isEmpty()) {
+            return;
+        }
+        // Types are registered before the RecyclerView is told, because it asks for the view type
+        // of every inserted position right away.
+        refreshItemTypes(filterToList);
+        this.items.addAll(position, filterToList);
+        notifyContentItemRangeInserted(position, filterToList.size());
+    }
+
+    public void insertContentItem(int position, BaseComponent component) {
+        insertContentItems(position, Collections.singletonList(component));
+    }
+
+    /**
+     * Removes count content items starting at position and reports only that range. The range
+     * must lie inside the list; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     * For example, removing 2 at 1 from A, B, C, D, E leaves A, D, E.
+     */
+    public void removeContentItems(int position, int count) {
+        checkContentRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        List<BaseComponent> range = this.items.subList(position, position + count);
+        range.clear();
+        pruneSelection();
+        notifyContentItemRangeRemoved(position, count);
+    }
+
+    public void removeContentItem(int position) {
+        removeContentItems(position, 1);
+    }
+
+    /**
+     * Removes the first content item equal to component. Returns false, and reports nothing,
+     * when there is none.
+     */
+    public boolean removeContentItem(BaseComponent component) {
+        int position = indexOfContentItem(component);
+        if (position < 0) {
+            return false;
+        }
+        removeContentItems(position, 1);
+        return true;
+    }
+
+    /**
+     * Puts component in place of the content item at position. The row is reported removed and
+     * inserted again, so only it is rebound. A null component is dropped as setItems drops nulls,
+     * which here means the position is removed.
+     */
+    public void replaceContentItem(int position, BaseComponent component) {
+        checkContentRange(position, 1);
+        if (component == null) {
+            removeContentItems(position, 1);
+            return;
+        }
+        refreshItemTypes(Collections.singletonList(component));
+        this.items.set(position, component);
+        pruneSelection();
+        notifyContentItemRangeRemoved(position, 1);
+        notifyContentItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Moves the content item at from so that it ends up at to. Both must be valid positions. The
+     * move is reported as a removal at from followed by an insertion at to, the same order in
+     * which the list is changed.
+     */
+    public void moveContentItem(int from, int to) {
+        checkContentRange(from, 1);
+        checkContentRange(to, 1);
+        if (from == to) {
+            return;
+        }
+        BaseComponent component = this.items.remove(from);
+        this.items.add(to, component);
+        notifyContentItemRangeRemoved(from, 1);
+        notifyContentItemRangeInserted(to, 1);
     }
 
     /**
@@ -394,6 +500,25 @@
         this.selectedItems.add(baseListItemComponent);
     }
 
+    /**
+     * Keeps only selected items that are still content items, so a later swipe never closes the
+     * swipe layout a removed item last had, which may by then show another item.
+     */
+    private void pruneSelection() {
+        this.selectedItems.retainAll(this.items);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position and count are not negative and
+     * position + count does not pass the number of content items.
+     */
+    private void checkContentRange(int position, int count) {
+        int size = this.items.size();
+        if (position < 0 || count < 0 || position + count > size) {
+            throw new IndexOutOfBoundsException("Content range " + position + "+" + count + " outside 0.." + size);
+        }
+    }
+
     static boolean isSameEntity(BaseListItemComponent selected, BaseListItemComponent other) {
         // Equality is tested as other.equals(selected), so the argument order follows the filter
         // that calls it.
@@ -465,6 +590,13 @@
         return this.items.get(i);
     }
 
+    /**
+     * Position of the first content item equal to component, or -1 when there is none.
+     */
+    public int indexOfContentItem(BaseComponent component) {
+        return this.items.indexOf(component);
+    }
+
     @Override
     protected int getContentItemViewType(int i) {
         // An empty list reports type 0. An out-of-range position falls back to item 0, so a stray
